When a sub app is not installed, the store dialog's YES button always sends the user to the Play Store page built from the package name. Some sub apps are distributed elsewhere, so a request should be able to name its own Android store page instead. Requests that do not name one should behave as today.

Today, when `onMessage` cannot launch the package and `redirectToAppStore` is true, it shows a dialog. The YES handler builds a `market://details?id=` intent from `androidPackage`. If no activity handles that, it falls back to the https Play Store page for the same package. Nothing in `SubAppJson` lets the caller change that destination. An app distributed through another store, or through a bank-specific landing page, therefore has no way to send users to the right place. `SubAppJson` already carries an `iOSAppStoreUrl` for the iOS side, so an Android counterpart fits the existing request shape.

I am adding an optional `androidAppStoreUrl` string to `SubAppJson` with a default of "". The request format only gains a key. Existing payloads, and the message that `runFromUrl` builds, omit it and keep the current path. I considered reusing `androidParamString` for this, but it already feeds intent extras and launch data for the installed case. Overloading it would blur two meanings.

In the YES handler, a non-null, non-empty `androidAppStoreUrl` is tried first as an ACTION_VIEW intent, with the same SINGLE_TOP and NEW_TASK flags. On success the dialog is dismissed and the handler returns. If no activity can open it, I log that and fall through to the existing market-then-https sequence. A bad custom URL then still leaves the user with a working store link instead of a dead button. I check for null as well as empty because Gson writes null when the JSON contains the key with a null value, and the field default then does not apply. The comment above the market intent is reworded, since the market scheme is no longer always tried first.

Here is an example. For a request with `androidPackage` "com.bank.none" and no store URL, YES opens `market://details?id=com.bank.none` both before and after the change. With a non-empty `androidAppStoreUrl` that some activity handles, YES today still opens the market link, but it will open the supplied URL and never build the market intent. Tests should cover three cases: the default path unchanged, the custom URL used when present, and the fallback to the market link when the custom URL has no handler.

@@ -231,9 +231,23 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             String appPackageName = handledErrorDataObject.androidPackage;
+                            String storeUrl = handledErrorDataObject.androidAppStoreUrl;
+                            if (storeUrl != null && !storeUrl.isEmpty()) {
+                                try {
+                                    // A store page supplied by the request wins over the Play
+                                    // Store links built from the package name.
+                                    Intent customStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                                    customStoreIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    mContext.startActivity(customStoreIntent);
+                                    dialog.dismiss();
+                                    return;
+                                } catch (android.content.ActivityNotFoundException anfe) {
+                                    Log.d(TAG, "No activity for store URL: " + storeUrl);
+                                }
+                            }
                             try {
-                                // Tries the market: scheme first; if no activity handles it, the
-                                // https store page for the same package opens instead.
+                                // Otherwise tries the market: scheme first; if no activity handles
+                                // it, the https store page for the same package opens instead.
                                 Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                                 appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(appStoreIntent);
@@ -316,6 +330,7 @@
         public String iOSAppStoreUrl = "";
         public String androidPackage = "";
         public String androidParamString = "";
+        public String androidAppStoreUrl = "";
         public String errMsgTitle = "";
         public String errMsgText = "";
         public boolean redirectToAppStore = true;
